Text items received without an id (id 0) are never recognised as duplicates. Adding the same saved text item again appends a second copy to the history instead of replacing the first. Identical id-less text items with the same timestamp should count as the same entry, as files with the same path already do.

isSameItem has two routes to a match. The first needs an equal id that is not 0 and an equal timestamp. The second needs the same non-empty file path and requires that neither item is text. For a text item whose id is 0, neither route can succeed. The id route is closed on purpose, and the path route is closed because text items are excluded. addOrReplaceItem relies on isSameItem, so such an item never finds its earlier copy and gets appended every time. Take existing [T(id 0, time 1000, text "hi")] and a fresh T' with the same values. Today the result is [T, T']. Once the fix is in, T' replaces T and the result is [T'].

Files with id 0 are already covered by the path comparison. So the gap is only text items, which have no path. Their natural stand-in for a path is the text itself. Giving them a path match is not an option, because text items have no meaningful file path. Loosening the id rule to accept 0 is also wrong, because it would merge unrelated files that merely share a timestamp. So I add a third route. When both items are text and both ids are 0, they match on an equal timestamp and equal non-empty text.

When both are text but either one has a real id, the first check has already decided. I return false at that point, so two distinct messages with different ids are never merged just because their text and time coincide. Mixed text and file pairs still go to the path comparison, which rejects them as before. The text must be non-null and non-empty, mirroring the gate in isSavedWithContent. The comment above the method and the comment on the path branch both become inaccurate, so I update them. The existing "Text items can therefore match only by id and time" is no longer true.

A test should check four cases. Two id-0 text items with the same time and text match. The same pair with different times does not. Two text items with different non-zero ids and identical text and time do not match. addOrReplaceItem on the example above returns a single entry at the original position.

@@ -226,17 +226,27 @@
         return true;
     }
 
-    // Same non-zero id and timestamp, or the same non-empty name when neither item is text.
+    // Same non-zero id and timestamp, the same non-empty name when neither item is text, or the
+    // same timestamp and non-empty text when both items are text and neither has an id.
     public final boolean isSameItem(ReceivedItem first, ReceivedItem second) {
         // An id of 0 never matches on its own, so two items that both have id 0 fall through to
-        // the path comparison.
+        // the text or path comparison.
         if (first.getId() == second.getId() && first.getId() != 0L && first.getTimeMillis() == second.getTimeMillis()) {
             return true;
         }
+        // Text items have no path to compare. Without ids on both sides they match on the same
+        // timestamp and the same non-empty text; with an id on either side they never match here.
+        if (first.isText() && second.isText()) {
+            if (first.getId() != 0L || second.getId() != 0L) {
+                return false;
+            }
+            CharSequence firstText = first.getText();
+            return firstText != null && firstText.length() != 0 && first.getTimeMillis() == second.getTimeMillis()
+                    && Intrinsics.areEqual(firstText, second.getText());
+        }
         CharSequence firstName = this.getNonEmptyName(first);
         String secondName = this.getNonEmptyName(second);
-        // Path matches only count between two non-text items. Text items can therefore match only
-        // by id and time.
+        // Path matches only count between two non-text items.
         return firstName != null && firstName.length() != 0 && Intrinsics.areEqual(firstName, secondName)
                 && !first.isText() && !second.isText();
     }
